Saving or loading a parameter file through the backhaul params controller gives its callers no usable result. A failed save is only written to the log and a missing file on load likewise, so a screen cannot tell the user that nothing was stored or read. Interested code should be able to register with the controller and be told, for each save and load, which file it concerned, whether it succeeded and, if not, why. A save counts as successful only once the file is completely written and closed. Existing calls, log messages and thrown exceptions must stay as they are.

The gap sits in saveParams. It opens a FileWriter, hands it to the serializer and catches every Exception, which it logs and drops. The method is void, and its own comment says that callers get no failure signal. Whoever asks for a save gets the same silent return whether the parameters reached the disk or not.

loadParams has a similar hole with a different shape. It catches only FileNotFoundException, resets the serializer, logs the file name and returns normally. Any runtime exception from the read goes up to the caller. So a missing file is silent while a runtime failure is loud, and success looks exactly like a missing file.

This matters because something has to decide what to show after a save. I know that BackhaulParamsSnapshotSaver sets its saved value from BackhaulParamsController.cancelled being zero, and the failure branch of saveParams never touches that flag. So that value says nothing about whether the write worked. I leave that class alone, but it shows why the controller should offer a real outcome.

The smallest idea would be to have both methods return a boolean. I decide against it for two reasons. Changing a return type breaks already compiled callers and any subclass that overrides the method, and a boolean reaches only the direct caller, without the cause. The controller already informs interested parties through listeners, so an outcome listener fits how the class works.

The next candidate is putting more methods on ControllerListener. That interface probably has implementers elsewhere, and each of them would stop compiling. Its two callbacks, onParamsChanged and onStateChanged, also carry no arguments, while an outcome needs the file and the cause. A separate interface, ParamsFileListener, nested in the controller, costs nobody anything until they register. It has four methods: onSaved, onSaveFailed, onLoaded and onLoadFailed. I prefer that to one callback with a flag, because each method then says exactly what happened and only the failing ones carry an Exception.

Reporting success makes a promise the present save does not secure. The controller never closes the FileWriter itself, and whether the serializer does so still has to be checked. A FileWriter can hold characters back until it is flushed or closed, so announcing a finished save straight after the write might be premature. I therefore close the writer after the write and before the announcement. Closing a writer that is already closed has no effect, so this is safe if the serializer closes it too. It does assume that the write is finished when the call returns, which is probably so. If the close itself fails, that lands in the same catch, is logged with the same message and counts as a failed save.

I close only on the successful path. When the write throws, the writer is left as it is today, because closing it there could push a partial buffer to disk and could replace the original exception with a second one. Tidying up that path is a separate question from telling people about the outcome.

The success callbacks have to sit outside the try blocks. Inside the one in saveParams, an exception thrown by a listener would be caught by the broad catch, logged as a save error and followed by a failure report for a file that was in fact written. So each catch that ends normally reports the failure and returns, and the success report comes after the whole try statement. A listener that throws then surfaces to the caller of the save or load, which is where such a bug belongs.

For loads I want every exceptional ending covered, not only the missing file. I add a catch for RuntimeException that reports the failure and rethrows the same object. The caller still receives what it receives today, and listeners do not wait for an outcome that never arrives. That branch neither logs nor resets the serializer, since the present code does neither for such exceptions. Errors, as opposed to exceptions, stay unreported in both methods. One limit remains: if the serializer deals with malformed content internally and returns normally, the controller will call that a successful load, and that behaviour still has to be checked.

Take a save to a file named params.xml in a directory that does not exist. Today the FileWriter constructor throws FileNotFoundException, one error is logged and the method returns. With the new lines the same error is logged, then onSaveFailed receives that File and that FileNotFoundException, and the method still returns normally. If the directory exists and the write goes through, today's caller sees the same plain return, whereas a registered listener now gets onSaved with the file after it is closed.

Now take a load of absent.xml, which is not there. Today the serializer is reset, the message with absent.xml and the exception is logged, and nothing else happens. With the new lines those two steps come first and in the same order, and then onLoadFailed is called, so a listener that looks at the state sees it after the reset. If the read throws an IllegalStateException instead, onLoadFailed gets that object and the caller gets it too.

The four notification loops follow the rule that notifyStateChanged already applies: cancelled is read once up front, and a nonzero value stops the loop after its first listener. A different rule for outcomes could be argued for, but the class header says the flag cuts notification loops short, and two meanings for one flag would be worse. I do depart from the existing loops in one respect and iterate over a copy of the list. A listener that waits for a single save will naturally remove itself in its callback, and doing that while iterating the live ArrayList could throw ConcurrentModificationException or skip a neighbour.

Registration mirrors addControllerListener and removeControllerListener. Listeners live in their own ArrayList, are called in the order they were registered, and a listener registered twice is called twice. The class header says that save and load errors are logged and not thrown, which is already loose for runtime exceptions on load, so I reword it to be exact and mention the outcome listeners. The comment in saveParams about callers getting no signal becomes false and has to change, as does the one in loadParams about what is caught. With no file listener registered the loops do nothing, so existing users notice only that the writer is certainly closed after a good save.

Tests should pin down one outcome per call: onSaved for a writable file, with the content readable from inside the callback, and onSaveFailed with the cause for an unwritable path. For loads they should cover onLoaded, onLoadFailed after the reset for a missing file, and a runtime exception that is both reported and rethrown as the same object. A listener that throws from onSaved must not trigger onSaveFailed, one that removes itself must not disturb the next one, and with cancelled nonzero only the first should hear anything. That last test must put the static flag back to its earlier value.

@@ -3,9 +3,10 @@
  * parameter files. The constructor hands the view, wrapped by ViewAdapter, to the serializer.
  * setView initializes the view when it is a BackhaulParamsView. Param and state requests go to the
  * model first and then fan out to this controller's own listeners. BackhaulParamsListener and
- * ParamsListener registrations go straight to the model. Save and load errors are logged, not
- * thrown, and a public static cancelled flag, also read by BackhaulParamsSnapshotSaver, cuts
- * notification loops short.
+ * ParamsListener registrations go straight to the model. Save errors and a missing file on load
+ * are logged, not thrown; other runtime exceptions on load propagate. ParamsFileListener
+ * registrations are kept here and learn how each save and load ended. A public static cancelled
+ * flag, also read by BackhaulParamsSnapshotSaver, cuts notification loops short.
  */
 package com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams;
 
@@ -27,6 +28,35 @@
 
 public class BackhaulParamsController extends AbstractController implements Action2 {
 
+    /**
+     * Told how each saveParams and loadParams call ended. Every call that completes or fails with
+     * an exception leads to exactly one of these methods, on the calling thread and before the
+     * call returns.
+     */
+    public interface ParamsFileListener {
+
+        /**
+         * The params were written and the file is closed.
+         */
+        void onSaved(File f);
+
+        /**
+         * The params could not be written; the file may be missing or incomplete.
+         */
+        void onSaveFailed(File f, Exception cause);
+
+        /**
+         * The file was read to the end without an exception.
+         */
+        void onLoaded(File f);
+
+        /**
+         * The file was not found or reading it failed. Causes other than a missing file are also
+         * thrown to the caller of loadParams.
+         */
+        void onLoadFailed(File f, Exception cause);
+    }
+
     private Logger logger = Logger.getLogger(this.getClass());
 
     private NonOpBackhaulParamsManager model;
@@ -36,6 +66,11 @@
      * match.
      */
     private List<ControllerListener> listeners = new ArrayList<ControllerListener>();
+    /**
+     * Called by the notify methods for saves and loads in the order they were added; as with
+     * listeners, duplicates are kept.
+     */
+    private List<ParamsFileListener> fileListeners = new ArrayList<ParamsFileListener>();
     private LoopGuard serializer;
     /**
      * Shared by all instances and by BackhaulParamsSnapshotSaver; zero by default, and any nonzero
@@ -213,6 +248,49 @@
         }
     }
 
+    // The file notifications follow the same cancelled rule as notifyParamsChanged. They loop over
+    // a copy, so a listener may remove itself once it has heard the outcome it waited for.
+
+    private void notifySaved(File f) {
+        int flag = cancelled;
+        for (ParamsFileListener listener : new ArrayList<ParamsFileListener>(fileListeners)) {
+            listener.onSaved(f);
+            if (flag != 0) {
+                return;
+            }
+        }
+    }
+
+    private void notifySaveFailed(File f, Exception cause) {
+        int flag = cancelled;
+        for (ParamsFileListener listener : new ArrayList<ParamsFileListener>(fileListeners)) {
+            listener.onSaveFailed(f, cause);
+            if (flag != 0) {
+                return;
+            }
+        }
+    }
+
+    private void notifyLoaded(File f) {
+        int flag = cancelled;
+        for (ParamsFileListener listener : new ArrayList<ParamsFileListener>(fileListeners)) {
+            listener.onLoaded(f);
+            if (flag != 0) {
+                return;
+            }
+        }
+    }
+
+    private void notifyLoadFailed(File f, Exception cause) {
+        int flag = cancelled;
+        for (ParamsFileListener listener : new ArrayList<ParamsFileListener>(fileListeners)) {
+            listener.onLoadFailed(f, cause);
+            if (flag != 0) {
+                return;
+            }
+        }
+    }
+
     public void addListener(BackhaulParamsListener l) {
         model.addListener(l);
     }
@@ -244,23 +322,36 @@
     public void saveParams(NonOpBackhaulParams nbp, File f) {
         try {
             // Any exception, including failure to open the file, is logged with the slot 1 message
-            // and swallowed, so callers get no failure signal.
+            // and not rethrown; the file listeners are told of it instead.
             FileWriter fileWriter = new FileWriter(f);
             serializer.write(nbp, fileWriter);
+            // Closed before success is reported, so the file is complete by then. Closing a
+            // writer that is already closed has no effect.
+            fileWriter.close();
         } catch (Exception e) {
             logger.error(STRINGS[1], e);
-        }
+            notifySaveFailed(f, e);
+            return;
+        }
+        // Outside the try, so that a failing listener is not taken for a failed save.
+        notifySaved(f);
     }
 
     public void loadParams(File f) {
         try {
-            // Only FileNotFoundException is caught; it resets the serializer and logs the slot 0
-            // message with the file name. Other runtime exceptions propagate.
+            // FileNotFoundException resets the serializer and logs the slot 0 message with the
+            // file name. Runtime exceptions are reported to the file listeners and propagate.
             serializer.read(new FileInputStream(f));
         } catch (FileNotFoundException e) {
             serializer.reset();
             logger.error(STRINGS[0] + f.getName() + "\n" + e);
-        }
+            notifyLoadFailed(f, e);
+            return;
+        } catch (RuntimeException e) {
+            notifyLoadFailed(f, e);
+            throw e;
+        }
+        notifyLoaded(f);
     }
 
     public void addControllerListener(ControllerListener l) {
@@ -271,4 +362,18 @@
         listeners.remove(l);
     }
 
+    /**
+     * Registers a listener for the outcome of every later saveParams and loadParams call.
+     */
+    public void addParamsFileListener(ParamsFileListener l) {
+        fileListeners.add(l);
+    }
+
+    /**
+     * Drops the first registration of the listener; it may be called from within its callbacks.
+     */
+    public void removeParamsFileListener(ParamsFileListener l) {
+        fileListeners.remove(l);
+    }
+
 }
